The package list has no way to show first the packages that lapse soonest. The view model only gives a display string per package, and that string cannot be compared: an expired package is just an empty text. Users can therefore overlook a package that is about to run out.

Please let callers pass their packages to `sortPackages` and get them back in this order: running packages by least time left, then packages still to be activated by least time left, then unused ones without a deadline, and lapsed ones last. Ties keep their given order. The existing texts must not change.

The view model already knows everything that is needed to rank packages by urgency, but it gives that knowledge away only as text. `calculationExpTime` works out how many milliseconds a package has left, passes that span to `DateUtil.convertDifference`, and returns a string from the app resources. After that, the number and the reason behind it are both gone.

The string is no basis for an order. A lapsed package yields an empty string, whichever of the two checks rejected it. A running package and one waiting for activation yield sentences from two different resources, and those sentences probably change with the language. A caller that wants an order today would have to repeat the time rules on its own, and its copy could drift away from what the text says.

The rules amount to four states. If `effectiveTime` and `expiryTime` are both positive, the expiry time decides, and the package is either running or lapsed. Otherwise a positive `activeDeadline` counts days from `createTime`, and the package is either waiting or lapsed. If neither applies, the package gets the unused text. These states are what I want to sort by, so I give them names in a private enum, `ValidityState`, and pair each one with its span in a small private class, `Validity`.

The central step is to separate the decision from the wording. `resolveValidity` takes the four time values and a `now`, and returns a `Validity`. `calculationExpTime` keeps its signature and its first log line, and turns the state into the same resource strings with a `when`. `sortPackages` uses the same `resolveValidity`, so the order and the text follow one set of rules.

I considered writing the comparison on its own inside `sortPackages` and leaving `calculationExpTime` alone. That would be shorter, but it would duplicate the condition on the two times, the day arithmetic and the one-second limit. A later change to one copy would then put a package in a place that contradicts its own text, so sharing the decision is worth the larger rewrite.

I also considered sorting on a single number, for example the remaining span with a very large value for unused packages. That mixes two different things. A package that is already running loses its time whatever the user does, whereas a waiting package still needs to be activated. Comparing the state first and the span second expresses this directly, and the enum's declaration order is the display order. I put a comment on the enum to say so, because reordering its constants would otherwise change the list without warning.

The clock needs care. `calculationExpTime` reads `System.currentTimeMillis()` at the point where it computes a span, which is fine for one package. If every package in a sort had its own reading, two packages with equal deadlines could end up with spans a millisecond apart, and a package could lapse halfway through the list. `sortPackages` therefore reads the clock once and passes that value to every `resolveValidity` call. It also resolves all packages before it sorts, so the comparator only sees fixed values.

Take five packages in the given order D, A, E, C, B. A and B have a positive `effectiveTime`, and their expiry times lie 864,000,000 ms and 86,400,000 ms ahead. C has no `effectiveTime`, was created 518,400,000 ms ago and has an `activeDeadline` of 7. D has a positive `effectiveTime` and expired one millisecond ago. E has neither an expiry time nor a deadline. Today each of them can only be turned into a text: D gives an empty string, A and B the period-remaining text, C the use-in-time text, and E the unused text.

With the new code, A and B resolve to `ACTIVE` with their spans. C resolves to `WAITING` with 604,800,000 minus 518,400,000, which is 86,400,000 ms. E resolves to `UNUSED` and D to `INVALID`, both with a span of 0. `sortPackages` returns B, A, C, E, D. C stays behind A although it has less time left, because the state is compared before the span. The five texts are the same as before.

The two lapse limits are not equal, and I keep them as they are. An expiry time rejects a span of 0 or less, while an activation deadline rejects a span of 1000 or less. With exactly 1000 ms left, a package with an expiry time is therefore still `ACTIVE`, whereas one with only a deadline is `INVALID`. Aligning the limits would change which text a user sees, and that is not wanted here. A lapsed expiry time also still ends the decision at once, so such a package does not fall through to its `activeDeadline`.

One existing rule deserves a mention: a package whose `effectiveTime` lies in the future is still measured by its expiry time, because the condition only asks whether both values are positive. The order treats it as running, just as the text does. Separating that case would need a wording of its own, so I leave it alone.

Ties are simple. `sortedWith` is stable, and `Validity` has a default span of 0 that applies to `UNUSED` and `INVALID`, so the packages within each of those two groups keep the order in which they arrive. The input list is not modified, and an empty list gives an empty list. One small side effect is that the log message for an invalid activation deadline now also appears during sorting, since it stays next to the check that it describes. That seems acceptable for an info line.

For callers this is purely an addition. `PackListActivity` gets the view model through `viewModels<PackageListViewModel>()`, so I do not touch the constructor, and both `calculationExpTime` overloads remain callable as they are. The activity still has to call `sortPackages` before it shows its list, which is a separate step. The comment at the top must mention the ordering, and it must say that the order depends on the current time just as the time strings do.

A test should pin the five-package example, with spans wide enough that the running clock cannot upset it. It should also check that two unused packages and two lapsed ones keep their relative order, and that the given list is unchanged afterwards. For the texts, one case per state is enough to show that `calculationExpTime` still picks the right resource. Those cases need an application context because of `Utils.getApp()`, whereas `sortPackages` itself loads no strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for a package list item from GoodsData: the remaining validity period
- * and the remaining high-speed data. The text comes from app string resources through
- * Utils.getApp(), and the time strings are measured against System.currentTimeMillis() at the
+ * and the remaining high-speed data. It also orders packages by how soon they lapse. The text
+ * comes from app string resources through Utils.getApp(), and both the time strings and the
+ * order are measured against System.currentTimeMillis() at the
  * moment of the call, so results change over time. start does nothing.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.pkg
@@ -16,6 +17,12 @@
 
 class PackageListViewModel : DeviceRemoteMsgViewModel() {
 
+    // Declared in display order: sortPackages compares the states by their position here.
+    private enum class ValidityState { ACTIVE, WAITING, UNUSED, INVALID }
+
+    // span is the remaining time in milliseconds. It stays 0 for UNUSED and INVALID.
+    private class Validity(val state: ValidityState, val span: Long = 0L)
+
     /**
      * Passes the fields to the overload below, converting activeDeadline to Long.
      */
@@ -27,6 +34,28 @@
         return calculationExpTime(createTime, effectiveTime, expiryTime, activeDeadline?.toLong())
     }
 
+    /**
+     * Returns the packages ordered by urgency: running packages by remaining time, then packages
+     * waiting for activation by remaining time, then unused packages without a deadline, and
+     * lapsed packages last. Packages that compare equal keep their given order.
+     */
+    fun sortPackages(items: List<GoodsData>): List<GoodsData> {
+        // The clock is read once, so that the spans of all packages are comparable.
+        val now = System.currentTimeMillis()
+        return items
+            .map { item ->
+                item to resolveValidity(
+                    item.createTime,
+                    item.effectiveTime,
+                    item.expiryTime,
+                    item.activeDeadline?.toLong(),
+                    now
+                )
+            }
+            .sortedWith(compareBy<Pair<GoodsData, Validity>>({ it.second.state }, { it.second.span }))
+            .map { it.first }
+    }
+
     fun calculationExpTime(
         createTime: Long,
         effectiveTime: Long?,
@@ -34,6 +63,30 @@
         activeDeadline: Long?
     ): String {
         ULog.i("effectiveTime = $effectiveTime , expiryTime = $expiryTime  ,activeDeadline = $activeDeadline")
+        val now = System.currentTimeMillis()
+        val validity = resolveValidity(createTime, effectiveTime, expiryTime, activeDeadline, now)
+        return when (validity.state) {
+            ValidityState.ACTIVE -> Utils.getApp().getString(
+                R.string.ui_personal_traffic_period_remaining,
+                DateUtil.convertDifference(validity.span.toDouble())
+            )
+            ValidityState.WAITING -> Utils.getApp().getString(
+                R.string.ui_personal_traffic_please_use_in_time,
+                DateUtil.convertDifference(validity.span.toDouble())
+            )
+            ValidityState.UNUSED ->
+                Utils.getApp().getString(R.string.ui_personal_traffic_package_status_unused)
+            ValidityState.INVALID -> ""
+        }
+    }
+
+    private fun resolveValidity(
+        createTime: Long,
+        effectiveTime: Long?,
+        expiryTime: Long?,
+        activeDeadline: Long?,
+        now: Long
+    ): Validity {
         // The expiry time is used only when both effectiveTime and expiryTime are positive.
         // Otherwise 0 is used and control falls through to the activeDeadline check.
         val mExpiryTime =
@@ -43,33 +96,26 @@
                 0L
             }
         if (mExpiryTime > 0) {
-            val span = mExpiryTime - System.currentTimeMillis()
-            // A package whose expiry time has already passed yields an empty string.
+            val span = mExpiryTime - now
+            // A package whose expiry time has already passed is invalid.
             if (span <= 0) {
-                return ""
+                return Validity(ValidityState.INVALID)
             } else {
-                return Utils.getApp().getString(
-                    R.string.ui_personal_traffic_period_remaining,
-                    DateUtil.convertDifference(span.toDouble())
-                )
+                return Validity(ValidityState.ACTIVE, span)
             }
         } else if (activeDeadline != null && activeDeadline > 0) {
             // activeDeadline counts days from createTime. For example, 7 gives 604,800,000 ms
-            // after createTime. A remaining span of one second or less yields an empty string.
-            val span = createTime + activeDeadline * 24 * 60 * 60 * 1000 - System.currentTimeMillis()
+            // after createTime. A remaining span of one second or less makes the package invalid.
+            val span = createTime + activeDeadline * 24 * 60 * 60 * 1000 - now
             if (span <= 1000) {
                 ULog.i("calculation activeDeadline, span < 0 , order is INVALID , span = $span")
-                return ""
+                return Validity(ValidityState.INVALID)
             }
-            return Utils.getApp().getString(
-                R.string.ui_personal_traffic_please_use_in_time,
-                DateUtil.convertDifference(span.toDouble())
-            )
+            return Validity(ValidityState.WAITING, span)
 
         }
-        // When neither an expiry time nor a positive deadline is present, the unused-status text
-        // is returned.
-        return Utils.getApp().getString(R.string.ui_personal_traffic_package_status_unused)
+        // When neither an expiry time nor a positive deadline is present, the package is unused.
+        return Validity(ValidityState.UNUSED)
     }
 
     fun calculationFlow(item: GoodsData): String {
